The feed tests can simulate a finger pulling a list's refresh layout down to refresh, but not a finger pushing it up at the bottom. That is how a user loads the next page, so there is no gesture-level way to exercise load-more on these lists.

Today `pull` is the only gesture helper. It finds the view's window location and starts a quarter of the way down the view. It sends ACTION_DOWN, then twenty ACTION_MOVE events 16 ms apart, each 30 px further down, then ACTION_UP at y + 600. Finally it idles the main looper for a second so the header can settle. Paging elsewhere in the helper goes through `loadMoreToLoading()` on the adapter's load-more module. That skips the touch path entirely, so nothing can check that dragging the list up at its end really asks for another page. The tests already use `pull` on the refresh layouts of the follows and records screens. The same layouts probably also handle an upward drag for loading more.

I want a sibling gesture that mirrors `pull`: start low in the view and move upward. Copying the whole body with flipped signs would duplicate the event loop. Instead I move the body into one private `drag` that takes the start fraction of the view's height and the per-move step. `pull` and the new `push` then differ only in those two numbers and in the comment on the idle. The end point becomes y + 20 × step, so the up event lands exactly where the last move did, as it does today.

Existing callers must see identical events. For `pull`, the fraction 0.25f times the height equals the current `getHeight() / 4f`. The step 30 gives moves at y + 30 through y + 600, and ACTION_UP at y + 600, exactly as now. For a view laid out at 0,0 with height 1000, `push` starts at y = 750, moves up to 720, 690 and so on down to 150, and releases at 150. The one-second idle stays in each public method, so `pull` keeps its springing-back wait. `drag` is private, so nothing outside the helper depends on it.

A test using `push` should record the feed's data size before the gesture and check that it grows afterwards. It should wait with `AppHost.waitFor` as `position` does, because the next page arrives asynchronously. That pins down that the upward drag, and not only the adapter shortcut, triggers a load.

@@ -79,16 +79,27 @@
 
     /** A finger pulling down on the view (a list's refresh layout) from its upper part, then letting go. */
     static void pull(Activity screen, View view) {
+        drag(screen, view, 0.25f, 30);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));   // the header springs back to refreshing
+    }
+
+    /** A finger pushing up on the view (a list's refresh layout) from its lower part, then letting go, as reaching the end of the list does. */
+    static void push(Activity screen, View view) {
+        drag(screen, view, 0.75f, -30);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));   // the footer settles into loading more
+    }
+
+    /** Down at that fraction of the view's height, twenty moves of step pixels each (down if positive, up if negative), then up. */
+    private static void drag(Activity screen, View view, float from, int step) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 4f;
+        float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() * from;
         long t = SystemClock.uptimeMillis();
         screen.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 20; i++) {
-            screen.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, x, y + i * 30, 0));
+            screen.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, x, y + i * step, 0));
         }
-        screen.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, x, y + 600, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));   // the header springs back to refreshing
+        screen.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, x, y + 20 * step, 0));
     }
 
     /** Lays every row of the list out (unbounded height), as scrolling through it would. */
